Tapping install on an app that is already on the device still sends the user to its store page, where there is nothing left to install. When the listed app is installed, tapping install should open that app. Otherwise it should go to the store as it does today.

Today the install button's click handler has one special case. If `item.fourth` is empty, it calls `AppUtils.launch`. For every other package it always builds a `market://details?id=` intent pinned to `com.android.vending`. If that throws `ActivityNotFoundException`, it tries the web address, and if that fails too it shows the toast. Nothing checks whether the package is already installed. For an installed app the user lands on a store page whose only useful action is "Open", which costs an extra tap.

The platform already answers this question. `PackageManager.getLaunchIntentForPackage` returns a launcher intent for an installed app with a launcher activity, and null otherwise. I put the lookup in a small private helper that catches any exception and returns null, so the click handler only has to test for null. I start the returned intent with `FLAG_ACTIVITY_NEW_TASK`. The adapter is built with `getApplicationContext()`, so starting an activity from it needs a new task. The existing intents get the same flag through the `0x10008000` value. If starting the launch intent throws `ActivityNotFoundException`, I print the stack trace and fall through to the existing store logic instead of giving up. I do not rename the button from "Install" to "Open". Its widget type is defined elsewhere, so it is probably not safe to call `setText` on it here.

A few edge cases. The empty-package branch runs first and still calls `AppUtils.launch` unchanged. An app with no launcher activity gives null and still goes to the store. On newer Android versions, package visibility rules probably make the lookup return null unless the manifest declares the packages or a launcher query. That still has to be checked, but the fallback keeps today's behaviour in that case. The header comment says tapping install opens the store page, so it has to mention the new first step. A test should check three cases: an installed package starts its launch intent and no market intent, a missing package still starts the market intent, and an empty package still calls `AppUtils.launch`.

For example, take `item.fourth` = "com.example.tool" with that app installed. Today the tap opens `market://details?id=com.example.tool`. With the new lines it starts the app's launcher activity and returns. If "com.example.tool" is not installed, the helper returns null and the same market intent is started as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps to install: each SettingsKey row supplies a name (first), an icon URL
  * (second) and a package name (fourth), and RatingHelper supplies a rating for each position.
- * Tapping install opens the package's store page, first through the market scheme and then through
- * the web address, and shows a toast when neither can be handled. A row with an empty package name
+ * Tapping install opens the app itself when it is already installed; otherwise it opens the
+ * package's store page, first through the market scheme and then through the web address, and
+ * shows a toast when neither can be handled. A row with an empty package name
  * calls AppUtils.launch instead.
  */
 package app.ui2;
@@ -48,6 +49,17 @@
         return this.apps.size();
     }
 
+    // Returns the launcher intent of an installed package, or null when it is not installed or
+    // has no launcher activity.
+    private Intent getInstalledLaunchIntent(String packageName) {
+        try {
+            return this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, @SuppressLint("RecyclerView") int position) {
@@ -81,6 +93,18 @@
 
                     String packageName = item.fourth;
                     Context ctx = MoreAppsAdapter.this.context;
+
+                    // If the app is already installed, open it instead of its store page.
+                    Intent launchIntent = getInstalledLaunchIntent(packageName);
+                    if (launchIntent != null) {
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            ctx.startActivity(launchIntent);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                     // Try the Play Store app first, then the web page.
                     try {
